The expandable card keeps whether it is open entirely to itself. That state is forgotten when the screen is recreated, such as on rotation, or when a lazy list drops the card, so a reader loses their place. A screen also cannot open a card up front, close one when another opens, or preview the open layout without a tap.

Please make the open state survive those situations, and let a caller own it when it wants to. Existing calls must keep compiling, start collapsed and report the id on every tap.

The card holds its open flag in `remember { mutableStateOf(false) }`. That is enough for recomposition and nothing more: once the call leaves the composition, or the activity is recreated, the next composition runs the initialiser again and gets false. The comment above the line admits as much, saying that the flag resets to collapsed when the call leaves the composition.

The second half of the problem is ownership. The flag is a local value inside the only composable that draws the card, and the parameters are a title, a content string, an id and an `onClick` that receives a String. A caller hears that a tap happened, but not whether it opened or closed the card, and it has no way to set the state. An accordion, or a card opened because the user arrived from a help link, cannot be built on that.

The preview shows the same limit in miniature. It passes `testExpandableContent`, a long body text, yet the card starts collapsed, so a static render shows only the title row. The text is there to show the open layout and appears only if someone taps in an interactive preview.

The two needs have one root, so I solve them together by separating who holds the state from who draws the card. The drawing goes into an overload that takes `isExpanded` as a plain Boolean and an `onExpandedChange` callback. The existing signature becomes a thin holder that owns the state and calls that overload. Both forms therefore draw through the same code, and there is no second layout to keep in step.

A smaller option is to add an initially-expanded parameter to the existing function. That would fix the preview and the help-link case, but not the accordion, because a caller still could not close a card after it had been composed. Passing the `MutableState` in from outside would work, but it ties callers to one kind of holder and lets the card write to state it does not own. A value plus a change callback is the usual Compose shape, and it lets a screen keep the flag in a view model or derive it from a selected id.

For the self-contained form I swap `remember` for `rememberSaveable`. A Boolean inside a `MutableState` is saved by the default saver, so no custom saver is needed. I want the comment to be honest about the reach: it covers recreation of the screen and lazy list items that scroll away and back. A card that a caller simply stops composing with an ordinary condition still starts over collapsed, since nothing keeps its saved value in that case. A caller that needs more can now hold the flag itself.

Take a card with the id "some_analytics_id" that is tapped once and then goes through a rotation. Under the present lines the tap calls `onClick("some_analytics_id")` and sets the flag to true; after the rotation the flag is false, the rotation target is 0f and the body is gone. With the new lines the tap does the same two things in the same order, but the flag comes back as true, the target is -90f and the body is composed at once. The chevron does not swing on return either, because `animateFloatAsState` starts at its first target value.

Now take a caller that passes `isExpanded = true` from the first composition. There is no way to say this today. With the new overload the body is present immediately, and a tap calls `onExpandedChange(false)`. If the caller ignores that request the card stays open, which is the right meaning of caller-owned state and exactly what the new expanded preview relies on with its empty callback.

The analytics side has to stay exact. The present click handler calls `onClick(id)` before it flips the flag, and does so whether the card is opening or closing. I keep that order in the holder's handler, and I keep the explicit `remember` keyed on `onClick`, `id` and the state, so a new callback or id is picked up as it is now. The caller-owned overload takes no id at all, because its caller already receives the requested value and knows which card it wired up.

One detail differs slightly. The present handler reads the state object at the moment of the tap, while the drawing overload negates the Boolean it was last composed with. Two taps delivered before a recomposition would both ask for the same value instead of cancelling out, though `onClick` still fires twice. This is how any component with a value and a change callback behaves, and I do not think it is worth handing the state object down just to avoid it.

The overloads cannot be confused. They differ in the third parameter, String against Boolean, and in the type the callback accepts, so an existing positional or named call still resolves to the form it uses today. I also leave the saved flag unkeyed by id: the present state does not reset when the id changes at the same place in the composition, and nothing here calls for a different rule.

A few descriptions become wrong unless they move along. The introductory comment says expansion lives in local remembered state and that the caller only hears about taps, which is no longer the whole story. The sample text's description speaks of a single preview, and it is the expanded one that actually displays the text. The existing preview can stay as it is, as the check on the collapsed look.

Tests should pin down both forms. For the self-contained card: it starts without the body, a tap reports the id once and shows the body, a second tap reports again and hides it, and an open card is still open after a `StateRestorationTester` emulates a restore. For the caller-owned card: the body follows `isExpanded`, a tap on an open card asks for false, one on a closed card asks for true, and nothing on screen changes until the caller passes the new value.

@@ -1,7 +1,9 @@
 /*
- * Renders a card whose title row shows or hides a body text when tapped. Expansion is kept in
- * local remembered state that starts collapsed, so each card tracks its own open state and the
- * caller only hears about taps through onClick with the given id. The same flag drives the
+ * Renders a card whose title row shows or hides a body text when tapped. There are two forms.
+ * One keeps the expansion in saved local state that starts collapsed, so each card tracks its
+ * own open state and the caller only hears about taps through onClick with the given id. The
+ * other takes the expansion from the caller and asks for changes through a callback, so a screen
+ * can open a card itself or tie several cards together. Both share one layout: the flag drives the
  * chevron's animated rotation and whether the body is composed, while animateContentSize smooths
  * the height change.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,50 @@
     id: String,
     onClick: (String) -> Unit,
 ) {
-    // Kept with remember, so the flag survives recomposition but resets to collapsed when this
-    // call leaves the composition.
-    val isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so the flag survives recreation of the screen and scrolling out
+    // of a lazy list. A card the caller simply stops composing still starts over collapsed.
+    val isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    // Reports the id before storing the new state, so onClick fires on every tap, whether opening
+    // or closing; the keys keep the same lambda until the caller passes a new callback or id.
+    val onExpandedChange: (Boolean) -> Unit = remember(onClick, id, isExpanded) {
+        { expanded ->
+            onClick(id)
+            isExpanded.value = expanded
+        }
+    }
+
+    ExpandableContentWithTitle(
+        title = title,
+        content = content,
+        isExpanded = isExpanded.value,
+        onExpandedChange = onExpandedChange,
+    )
+}
+
+/**
+ * Variant for callers that own the open state, for example to show a card opened from the start
+ * or to close one card when another opens.
+ *
+ * The card keeps no expansion state of its own: it stays as [isExpanded] says until the caller
+ * passes a new value.
+ *
+ * @param title text of the always visible header row.
+ * @param content body text, composed only while [isExpanded] is true.
+ * @param isExpanded whether the body is shown.
+ * @param onExpandedChange called on every header tap with the state the user asks for.
+ */
+@Composable
+fun ExpandableContentWithTitle(
+    title: String,
+    content: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // Animates between 0 and -90 degrees, so expanding turns the chevron a quarter turn
     // counter-clockwise and collapsing turns it back.
     val rotation by animateFloatAsState(
-        targetValue = if (isExpanded.value) -90f else 0f,
+        targetValue = if (isExpanded) -90f else 0f,
         label = ""
     )
 
@@ -67,20 +107,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reports the id before flipping the flag, so onClick fires on every tap, whether opening
-        // or closing; the keys keep the same lambda until the caller passes a new callback or id.
-        val onHeaderClick: () -> Unit = remember(onClick, id, isExpanded) {
-            {
-                onClick(id)
-                isExpanded.value = !isExpanded.value
-            }
-        }
-
         // Padding is applied outside the fixed height, so the tappable header is 56dp of content
         // plus medium padding above and below.
         Row(
             modifier = Modifier
-                .clickable(onClick = onHeaderClick)
+                .clickable(onClick = { onExpandedChange(!isExpanded) })
                 .padding(DesignTheme.dimen.medium)
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,14 +133,14 @@
 
         // The body is composed only while expanded, so collapsed cards do not measure the content
         // text.
-        if (isExpanded.value) {
+        if (isExpanded) {
             Text(text = content)
         }
     }
 }
 
 /**
- * Sample multi-paragraph body, separated by blank lines, shown by the preview below.
+ * Sample multi-paragraph body, separated by blank lines, used by the previews below.
  */
 val testExpandableContent: String =
     "You can start bidding before the auction goes live. To get started, just choose the number of upgrades and set a pre-bid amount. When the auction starts, we’ll bid for you in increments up to your maximum. Keep an eye out, because you could still be outbid.\u00A0" +
@@ -133,3 +164,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ExpandableContentWithTitleExpandedPreview() {
+    // The open state is fixed here, so the body shows without a tap and tapping changes nothing.
+    ExpandableContentWithTitle(
+        title = "Title",
+        content = testExpandableContent,
+        isExpanded = true,
+        onExpandedChange = {},
+    )
+}
